Once a user's head is in memory, the chat screen never checks it again, so a changed avatar, or a default head left by a failed load, stays as it is. Callers need a way to have one user's head rechecked without losing the picture already shown.

Today the memory map always wins. addToQueue drops any entry whose revision is a key in bitmapCache, and the loop repeats the same test: a cached id takes getCached and never reaches the stored copy or the server. That suits ordinary scrolling, but nothing can ask for a second look. It hurts most after a failure, because a null bitmap is stored as defaultBitmap and then counts as cached like any real head.

I want a separate request, refreshHead, that queues the entry even when its id is cached and marks the id in a small map, refreshIds. The loop removes the mark as it takes the id and skips the memory branch if there was one. Simply deleting the id from bitmapCache would be shorter, but the chat adapter reads that map directly, so the head would vanish until the load ended, and a load already under way could put the old picture back before the queued entry runs. Leaving addToQueue alone matters too, since the adapter calls it and probably does so often.

Take id 42 with a good head cached. Now addToQueue ignores it, and even a queued entry for it just returns the cached bitmap. With refreshHead the entry is queued, the mark sends it down the lookup branch, and a non-null result replaces the cached head. If the result is null, a plain put would overwrite the good head with the default one, so that line has to become putIfAbsent. For id 43, never cached and failing, putIfAbsent still stores defaultBitmap as today.

The mark and the queue entry are set under the pendingQueue lock, so an entry already waiting is not added twice and still gets its recheck. refreshHead shares addToQueue's need for an existing queue. Tests should pin down that a marked id bypasses the cache once only, that a failed recheck keeps the old head, and that unmarked cached ids still use the map.

@@ -1,7 +1,8 @@
 /*
  * Loads user avatars for the chat screen from a static queue shared by every instance of this
  * task. While the queue is empty the background loop sleeps 10 ms; otherwise it takes the next
- * entry and uses its revision as the user id. Each id is resolved through the shared memory map,
+ * entry and uses its revision as the user id. Each id is resolved through the shared memory map
+ * (skipped once for an id passed to refreshHead),
  * then the local database, then the server, and the server timestamp decides when a stored image
  * is downloaded again. Each entry ends by calling ChatActivity.instance.notifyRefresh directly
  * from the background thread.
@@ -70,6 +71,21 @@
 	public static void addToQueue(FileDetail d) {
 		synchronized (pendingQueue) {
 			if (!pendingQueue.contains(d) && !bitmapCache.containsKey(d.revision))
+				pendingQueue.add(d);
+		}
+	}
+
+	static ConcurrentHashMap refreshIds = new ConcurrentHashMap();
+
+	/**
+	 * Queues d even if its head is cached, and has the loop look that head up again. The cached
+	 * head stays until another one is loaded. Like addToQueue, it needs pendingQueue to exist.
+	 */
+	public static void refreshHead(FileDetail d) {
+		long id = d.getRevision();
+		synchronized (pendingQueue) {
+			refreshIds.put(id, Boolean.TRUE);
+			if (!pendingQueue.contains(d))
 				pendingQueue.add(d);
 		}
 	}
@@ -115,7 +131,7 @@
 				busy = false;
 				this.userId = d.getRevision();
 			
-				if (bitmapCache.containsKey(userId)) {
+				if (refreshIds.remove(userId) == null && bitmapCache.containsKey(userId)) {
 					bitmap = getCached(this.userId);
 				} else {
 					Thumbnail localThumbnail = cacheManager
@@ -129,10 +145,10 @@
 							bitmap = downloadBitmap(userId);
 						}
 					}
-					// A failed load caches the default head, so a later entry for the same id
-					// takes the memory-map branch.
+					// A failed load caches the default head unless a head is already cached, so a
+					// later entry for the same id takes the memory-map branch until refreshHead.
 					if (bitmap == null)
-						bitmapCache.put(userId, defaultBitmap);
+						bitmapCache.putIfAbsent(userId, defaultBitmap);
 					else
 						bitmapCache.put(userId, bitmap);
 				}
